A test's audience member is handed back as soon as its join request has been sent, while the backend may not have put it in the room yet. Anything the anchor sends in that gap can miss it, so the test can fail by chance. Creating a viewer should finish only once the backend counts that new viewer in the room, even if others are already there or leaving.

The `Viewer` constructor blocks up to 5 s for the connection, sends a `live_login` for the room's `res_id`, and returns. The connection is confirmed, but the join is not: `say` probably just hands a message to the socket, and the backend processes it on a thread of its own. A test that creates a viewer and at once makes the anchor speak therefore races two sockets. If the anchor's message is handled first, the room's broadcast goes out without this viewer, and no later wait in the test can bring it back.

The file already has the right notion of being in a room: `anchorIn` looks through the room socket's members for one with `visitorType` 3. I want the same kind of evidence for the audience, so I add `audience(resId)`, which collects the members whose `visitorType` is not 3. The constructor takes that list just before it sends `live_login` and then waits until the current list holds a client that was not in the earlier one. The wait belongs in the constructor because every test that makes a viewer has the same gap. A fixed sleep would only make the race rarer, and waiting for a first message in `got` would assume that the backend greets each newcomer, which I have not established.

Take a room "7" with only the anchor in it. Today the constructor can return while the members are still just the anchor, and a comment broadcast at that moment leaves `got` empty. With the wait, the earlier list is empty, and as long as the current list is empty too, `containsAll` is true and the condition stays false. Once the viewer's client appears, `containsAll` turns false and the constructor returns. The anchor joining meanwhile does not count, since `visitorType` 3 is filtered out.

Comparing clients is safer than comparing counts. Suppose a first viewer is in the room and leaves while a second one joins: the audience is 1 before and 1 after, so a wait for a larger count would never end. With the lists, the earlier one holds the first client, the later one holds only the second, and the condition is met. This relies on `Client` keeping ordinary identity equality, which is probably so but should be checked. Two viewers created at the same moment on different threads could still be taken for each other, though tests probably create them one after another.

Callers will notice that the constructor now takes as long as the join does, and that a viewer the backend never admits fails there, assuming `waitFor` gives up with an error, rather than later in an unrelated assertion. Any test that deliberately creates a viewer for a room that refuses it would need a look. A test should pin down that right after construction the audience holds one new client, both in a room with only the anchor and in one with another viewer, and that a message the anchor sends next reaches `got`.

@@ -148,6 +148,16 @@
         // socket.
         waitFor(() -> pusher.isPushing() && anchorIn(String.valueOf(room.get("res_id"))));
         return cam;
+    }
+
+    /** The members of a room's socket other than its anchor, as the backend has them now. */
+    static List<RoomSocketServer.Client> audience(String resId) {
+        List<RoomSocketServer.Client> out = new ArrayList<>();
+        // visitorType 3 is the anchor. Everyone else in the room counts as audience.
+        for (RoomSocketServer.Client c : backend().socket.members(resId)) {
+            if (c.visitorType != 3) out.add(c);
+        }
+        return out;
     }
 
     static boolean anchorIn(String resId) {
@@ -364,9 +374,17 @@
             member.put("member_id", String.valueOf(member.get("id")));
             // Blocks up to 5 s for the connection. A failed connection ends the test at once.
             if (!connectBlocking(5, TimeUnit.SECONDS)) throw new AssertionError("viewer not connected");
+            String resId = String.valueOf(room.get("res_id"));
+            // Who is in the audience already, so that the wait below cannot take an earlier viewer
+            // for this one.
+            List<RoomSocketServer.Client> before = audience(resId);
             // Joins the room the way the audience app does, with a live_login for the room's
             // res_id.
-            say("live_login", "live_room", String.valueOf(room.get("res_id")));
+            say("live_login", "live_room", resId);
+            // The backend handles the login on its own thread. Returns only once the room has a
+            // client that was not there before, so nothing sent to the room after this misses the
+            // viewer. Clients are compared, not counted, since another viewer may leave meanwhile.
+            waitFor(() -> !before.containsAll(audience(resId)));
         }
 
         void say(String type, String... kv) {
